The list adapter refreshes its view immediately on every notification. Each entity list change rebuilds every list item, and each selection change redraws the list. A screen that makes several related changes in a row, such as replacing an entry and then selecting the new one, pays for every intermediate state and briefly shows it.

Let the adapter's owner group such changes so the list refreshes at most once, when the group ends. Groups may nest. Until then, an entity looked up by position must still match the row on screen. Ending a group that was never started is a programming error and should fail clearly. Owners that don't group changes must see no difference.

The adapter reacts to two notifications, and both act on the spot. `onEntityListUpdated` asks the factory to build a complete set of list items and hands it to `setListItems`, while `onSelectionUpdated` calls `notifyDataSetChanged` on the items that are already there. Neither has any notion that more changes are about to follow, so the number of refreshes equals the number of notifications. The owner of the screen knows when a series of changes belongs together, but it has no way to tell the adapter.

Take an underlying list holding A, B and C, where the screen removes A, adds D and then selects D, with one notification for each step. Under the present lines that gives a rebuild for B and C, a rebuild for B, C and D, and then a redraw for the selection. The first two states are of no interest to the user, and the first set of items is thrown away at once. With the three steps grouped, the adapter should do nothing until the end and then build B, C and D a single time.

I want this to be an explicit pair of calls on the adapter, `holdUpdates` and `releaseUpdates`. The tempting alternative is to post each refresh to a handler and merge whatever arrives before it runs. That would make every refresh asynchronous for everyone, including code that changes the list and reads the adapter straight afterwards. The checkout screens for delivery addresses and pickup both construct this adapter and pass it directly to a list view, and neither should have to learn about new timing. With explicit calls, an adapter that is never held has a hold count of zero, and both callbacks do just what they do today.

While a hold is active, the callbacks only need to remember what kind of change arrived. Two booleans are enough, because the factory is given `_selectionList` itself and not a description of what changed. However many entity changes came in, one build at release time covers them all. The kinds have to stay separate, though: a hold that saw only selection changes should end in a redraw of the kept items, not in a needless rebuild.

If both kinds are pending, the rebuild alone should do. The factory builds from the selection list as it stands at release, so the fresh items should reflect the current selection. As for the view learning about them, an entity change today relies on `setListItems` and nothing else, so that method probably notifies the view already. Calling `notifyDataSetChanged` as well would bring back the double refresh that the hold is meant to avoid.

The less obvious part is `getEntity`. It reads the underlying entity list, not the built items, which works as long as the items follow every change immediately. Once the items are allowed to lag, the two drift apart. In the example, after A is removed during a hold, row 0 still shows A, but the present lookup would return B for position 0. A tap handled at that moment would act on the wrong entity, so simply delaying the refresh would introduce a bug.

I therefore copy the entities when the outermost hold begins and let `getEntity` read the copy until release. It has to be a real copy, since the list returned by `getEntities` may well be the live one. It also has to be taken at the start, because by the first notification the change has already happened. With it, `getEntity(0)` stays A and `getEntity(2)` stays C throughout the hold, and position 3 gives null by the existing size check. After release, position 0 gives B and position 2 gives D, matching the rebuilt rows. The copy does assume that `getEntities` is non-null when a hold starts. The lookup makes the same assumption when it asks for the size, but whether it holds before the first load still has to be checked.

Nesting matters because one grouped operation can easily call another that groups its own changes. A plain flag would let the inner release refresh the view halfway through the outer group, so I count holds and act only when the count returns to zero. A release with no matching hold means the calls are out of balance. Letting the count go negative would leave the next hold at zero and therefore without effect, so an `IllegalStateException` is the better answer.

Order inside the release matters too. The count, the copy and both pending flags should be reset before any refresh starts. Refreshing can run code that reads the adapter or even starts another hold, and that code should find a clean state. It also means that an exception from the factory does not leave the adapter held. If nothing arrived during the hold, the release refreshes nothing.

Tests should use a counting factory and pin down one build for several entity changes in a hold, no build and one redraw for selection changes only, and no refresh for an empty hold. They should also check that an inner release does nothing, that an unmatched release throws, and that `getEntity` returns A for position 0 during the hold and B afterwards. One more case without any hold should confirm that each entity notification still triggers its own build immediately.

@@ -2,7 +2,8 @@
  * Feeds a list view from a SelectionEntityList and handles two kinds of change separately. When
  * the entity list itself changes, the factory rebuilds every list item and setListItems swaps them
  * in. When only the selection changes, the existing items are kept and notifyDataSetChanged asks
- * the view to redraw them.
+ * the view to redraw them. An owner that makes several changes in a row can hold both kinds back
+ * and have them applied as a single refresh when the hold is released.
  */
 package com.pelmeria.android.common.lists;
 
@@ -16,12 +17,20 @@
 import com.pelmeria.android.model.entitylist.SelectionEntityListObserver;
 import com.pelmeria.android.model.selection.SelectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionEntityListItemAdapter<T> extends ListItemAdapter implements EntityListObserver<SelectionModel<T>>, SelectionEntityListObserver, EntityAdapter<T>
 {
 	private SelectionEntityList<T> _selectionList;
 	private SelectionEntityListItemFactory<T> _listItemFactory;
+	
+	// Number of holds not yet released; changes are applied at once while it is zero.
+	private int _holdCount = 0;
+	private boolean _rebuildPending = false;
+	private boolean _redrawPending = false;
+	// The entities as they were when the outermost hold began, or null when nothing is held.
+	private List<T> _heldEntities = null;
 	
 	public SelectionEntityListItemAdapter(Context context, SelectionEntityList<T> selectionList, SelectionEntityListItemFactory<T> listItemFactory)
 	{
@@ -43,9 +52,10 @@
 	@Override
 	public T getEntity(int position)
 	{
-		List<T> entities = getSelectionList().getEntityList().getEntities();
-		// Reads the entity straight from the underlying entity list, not from the built list
-		// items; a position at or past its size yields null.
+		// Reads the entity from the underlying entity list, not from the built list items. During
+		// a hold the items lag behind that list, so the copy that matches them is used instead.
+		// A position at or past the size yields null.
+		List<T> entities = _heldEntities != null ? _heldEntities : getSelectionList().getEntityList().getEntities();
 		return position < entities.size() ? entities.get(position) : null;
 	}
 	
@@ -56,6 +66,11 @@
 	@Override
 	public void onEntityListUpdated(EntityList<SelectionModel<T>> entityList)
 	{
+		if (_holdCount > 0)
+		{
+			_rebuildPending = true;
+			return;
+		}
 		setListItems(_listItemFactory.buildListItems(_selectionList));
 	}
 	
@@ -66,6 +81,11 @@
 	@Override
 	public void onSelectionUpdated(SelectionEntityList list)
 	{
+		if (_holdCount > 0)
+		{
+			_redrawPending = true;
+			return;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -90,4 +110,49 @@
 		}
 		return selectionModel;
 	}
+	
+	/*
+	 * Holds back refreshes until the matching releaseUpdates call. Holds may be nested.
+	 */
+	public void holdUpdates()
+	{
+		if (_holdCount == 0)
+		{
+			_heldEntities = new ArrayList<T>(getSelectionList().getEntityList().getEntities());
+		}
+		_holdCount++;
+	}
+	
+	/*
+	 * Ends one hold. Ending the outermost one applies the changes held back, in one refresh.
+	 */
+	public void releaseUpdates()
+	{
+		if (_holdCount == 0)
+		{
+			throw new IllegalStateException("releaseUpdates called without holdUpdates");
+		}
+		_holdCount--;
+		if (_holdCount > 0)
+		{
+			return;
+		}
+		
+		// Reset everything first, so that code run by the refresh finds no hold in place.
+		boolean rebuild = _rebuildPending;
+		boolean redraw = _redrawPending;
+		_heldEntities = null;
+		_rebuildPending = false;
+		_redrawPending = false;
+		
+		if (rebuild)
+		{
+			// Built from the current selection, so a pending redraw is covered as well.
+			setListItems(_listItemFactory.buildListItems(_selectionList));
+		}
+		else if (redraw)
+		{
+			this.notifyDataSetChanged();
+		}
+	}
 }
